In the V1_17DB_R20_08_B transformer for HCIConnectionScoreGroup, the conversion of a nested element is written out twice for each of the three lists: once for elements held under the item accessor and once for elements held under the list's own accessor. The copies must be kept in step by hand, so a correction made to one can easily miss the other, and groups would then convert differently depending on how they were filled. We want the element handling for each list stated only once, with exactly the same results, order and exceptions as today.

The method rebuilds three nested lists: ConScoringL, MsgL and Requests. Each source list can offer its elements through two accessors. One is getItem, guarded by isSetItem, and the other is specific to the list: getConScoringLItem, getMsgLItem or getRequestsItem. The present code asks isSetItem and then runs one of two loops.

The two loops in each pair do the same work. Both look up a transformer by the element's runtime class and the target variant's version and extension. Both pass the same five arguments to transform, cast the result, skip a null and add the rest to the target's getItem. The only thing that differs is the collection being iterated.

So the real decision in each block is small: where do the elements come from? The code answers it by branching around the whole loop instead of around the source, and that is the cause of the duplication. With three lists there are six loops where three would say everything.

This matters more here than repetition usually does, because the second loop is easy to forget. In the ConScoringL block the comments about null elements and null results sit only in the first loop, while the second carries a comment about which branch it is. Someone who changes the lookup or the null handling in the commented copy has no prompt to repeat it below, and the mismatch would show only for sources that leave getItem unset.

I want to choose the source first and loop once. Each block gets a local Iterable, set by a conditional on isSetItem: getItem when it is set, the list-specific accessor otherwise. One loop then holds the lookup, the transform call, the null check and the add. The names conScoringItems, msgItems and requestItems say what is being read.

Iterable is enough as the type, since the loop does nothing with the source but walk it. It lives in java.lang, so no import is needed. It also makes plain that this code does not modify the source collection through that local.

The obvious larger step is one generic method serving all three lists. I decide against it. Today each call to getTransformerFor and transform receives an element with a concrete static type, and the result is cast to that same type. A method over an unbounded type parameter would hand those inherited methods something much less specific, and whether their signatures accept that still has to be checked. It would also have to take the four other transform arguments along with a source and a target. Three short typed loops are easier to read and carry no such question.

I also leave the precedence between the accessors alone. When isSetItem is true, only getItem is read, even if the list-specific accessor holds something too. Merging both might look more generous, but it would change the output and could produce duplicates. The conditional keeps the present rule and puts it in one visible expression per list.

Take a source whose ConScoringL has getItem unset and whose getConScoringLItem yields A, B and C, where the transformer for B returns null. Under the present lines the else loop runs, skips B and leaves the target's getItem with the converted A and C, in that order. Under the new lines conScoringItems is the getConScoringLItem collection, and the single loop gives the same two elements in the same order.

Now take a MsgL whose getItem holds M1 and M2. At present the first loop converts both and getMsgLItem is never consulted. With the new lines isSetItem is true, so msgItems is the getItem collection and the target receives the converted M1 and M2. The conditional evaluates only the chosen side, so the other accessor is still not called. That is worth preserving, since such accessors may create their collection on first use.

Empty and null cases need the same care. If the chosen collection is empty, the loop body never runs, the target's getItem is not touched, and the new list object is still assigned to the target as before. That is why I keep the add inside the null check rather than fetching the target collection up front. A null element still throws NullPointerException at iter.getClass(), in either source, because that call stays the first thing done with an element.

The comments have to follow the code. The note about the else branch describes a branch that will no longer exist, so its content moves above the choice of source and names both accessors. The notes on null elements and null results stay with the single ConScoringL loop and now cover both sources. The comment introducing the requests block remains accurate. The overview at the top of the file should state the rule for choosing the source, because it holds for all three lists and is otherwise only discoverable block by block.

Nothing changes for code that uses the class. The registry for this type constructs the transformer with its registry argument, and neither the constructor nor the signature of transform is involved. No new method becomes available to callers or subclasses either.

A test should run each of the three lists through both sources and expect equal targets for equal elements. It should also cover a transformer that returns null for the middle element, a null element that throws, a list with both accessors filled where only getItem counts, and a list that is set but empty, whose target list must still be present. Those cases pin down everything the two loops promise today, so they should hold before the rewrite as well as after it.

@@ -2,7 +2,9 @@
  * Builds a fresh HCIConnectionScoreGroup for a target HCI variant from a source group, leaving the
  * source unchanged here. Its three nested lists are rebuilt by sending each element to a
  * transformer looked up through the inherited getTransformerFor, using the element's runtime class
- * and the target variant's version and extension. Scalar fields follow the source's set flags. The
+ * and the target variant's version and extension. Each list is read from its getItem when that is
+ * set and from its list-specific accessor otherwise, and is always written to the target's getItem.
+ * Scalar fields follow the source's set flags. The
  * default-value flag decides the scrollable default. The inherited callCustomization may then
  * alter or replace the object before the optional required-field check.
  */
@@ -51,62 +53,41 @@
     // satisfies the ConScoringL requirement.
     if (source.isSetConScoringL()) {
       HCIListHCIConnectionScoring conScoringL = new HCIListHCIConnectionScoring();
-      if (source.getConScoringL().isSetItem()) {
-        for (HCIConnectionScoring iter : source.getConScoringL().getItem()) {
-          // The lookup is per element by runtime class, so a null element in the source list
-          // throws NullPointerException at getClass.
-          HCIConnectionScoring item = (HCIConnectionScoring) getTransformerFor(
-                  iter.getClass(),
-                  targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          // A null transform result is skipped, so three source elements with one null result give
-          // two target elements.
-          if (item != null) {
-            conScoringL.getItem().add(item);
-          }
-        }
-      } else {
-        // This branch is used when the source's getItem is not set; its elements still land in the
-        // target's getItem.
-        for (HCIConnectionScoring iter : source.getConScoringL().getConScoringLItem()) {
-          HCIConnectionScoring item = (HCIConnectionScoring) getTransformerFor(
-                  iter.getClass(),
-                  targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            conScoringL.getItem().add(item);
-          }
+      // Elements come from getItem when it is set and from getConScoringLItem otherwise; either
+      // way they land in the target's getItem.
+      Iterable<HCIConnectionScoring> conScoringItems = source.getConScoringL().isSetItem()
+          ? source.getConScoringL().getItem()
+          : source.getConScoringL().getConScoringLItem();
+      for (HCIConnectionScoring iter : conScoringItems) {
+        // The lookup is per element by runtime class, so a null element in the source list
+        // throws NullPointerException at getClass.
+        HCIConnectionScoring item = (HCIConnectionScoring) getTransformerFor(
+                iter.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+        // A null transform result is skipped, so three source elements with one null result give
+        // two target elements.
+        if (item != null) {
+          conScoringL.getItem().add(item);
         }
       }
       target.setConScoringL(conScoringL);
     }
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(
-                  iter.getClass(),
-                  targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(
-                  iter.getClass(),
-                  targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
+      Iterable<HCIMessage> msgItems = source.getMsgL().isSetItem()
+          ? source.getMsgL().getItem()
+          : source.getMsgL().getMsgLItem();
+      for (HCIMessage iter : msgItems) {
+        HCIMessage item = (HCIMessage) getTransformerFor(
+                iter.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          msgL.getItem().add(item);
         }
       }
       target.setMsgL(msgL);
@@ -114,31 +95,19 @@
     // Requests are rebuilt the same way, reading getRequestsItem when getItem is not set.
     if (source.isSetRequests()) {
       HCIListHCIConnectionGroupRequest requests = new HCIListHCIConnectionGroupRequest();
-      if (source.getRequests().isSetItem()) {
-        for (HCIConnectionGroupRequest iter : source.getRequests().getItem()) {
-          HCIConnectionGroupRequest item =
-              (HCIConnectionGroupRequest) getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            requests.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnectionGroupRequest iter : source.getRequests().getRequestsItem()) {
-          HCIConnectionGroupRequest item =
-              (HCIConnectionGroupRequest) getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            requests.getItem().add(item);
-          }
+      Iterable<HCIConnectionGroupRequest> requestItems = source.getRequests().isSetItem()
+          ? source.getRequests().getItem()
+          : source.getRequests().getRequestsItem();
+      for (HCIConnectionGroupRequest iter : requestItems) {
+        HCIConnectionGroupRequest item =
+            (HCIConnectionGroupRequest) getTransformerFor(
+                    iter.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues);
+        if (item != null) {
+          requests.getItem().add(item);
         }
       }
       target.setRequests(requests);
